Refreshing all days, or evicting stale ones, currently tells every listener about each affected day separately. Clearing four old days posts four rounds of notifications to the UI thread, and listeners can be called while the cache is only partly updated. Each of these two operations should finish changing the cache for all its days and then notify listeners once, or not at all when no day was affected. A full refresh should still notify before it requests any sync, and still request one sync per loaded day. Single-day operations must behave as they do now.

The cost of a notification is set in notifyListeners. It walks the remaining listener references and posts one ListenerNotifier per reference to the UI thread. That is reasonable for a single change, but any caller that invokes it in a loop multiplies the number of listeners by the number of days it touches. Two operations do exactly that, refreshAll and evictStaleEntries, and both are bulk operations by nature.

In refreshAll the multiplication is indirect. The loop calls updateEntry for each loaded entry, and updateEntry bundles three steps: it evicts or invalidates the day, notifies listeners, and asks the sync scheduler for new data. With three loaded days, one unloaded day and two listeners, the present code invalidates three days, runs three notification rounds, posts six notifiers and sends three sync requests. The unloaded day is skipped.

In evictStaleEntries the repeated call is in plain sight, inside the removal loop, and the comment there even spells it out: five keys with one kept give four notifications. With two listeners that means eight notifiers posted for what is logically one event. Nothing in a later round tells a listener anything that a single round at the end would not.

The volume is only half of the problem. Because the first round is posted after the first day is handled, the UI thread can run a listener while the loop is still working through the rest. That listener may then read a cache where some days are already gone or invalidated and others are not, and probably redraws from that intermediate state, only to do it again moments later.

The root cause in the refresh path is that updateEntry is the only way to reach its three steps, and they always come as a package. So I split it: one private method discards the cached data according to the mode, another sends the sync request, and updateEntry becomes the sequence of discard, notify, sync. Its order and its handling of REPLACE against any other mode stay exactly as they are, so every single-day caller gets the same calls in the same order.

With those pieces apart, refreshAll can run in phases. It collects the loaded days, discards each with REFRESH, notifies once, and then requests a sync for each day with an absent eTag as before. For the example of three loaded days and two listeners, that gives three invalidations, one round, two notifiers and three sync requests. The amount of syncing does not change, only how often listeners are woken.

I keep the notification ahead of the sync requests rather than moving it to the very end. The present code notifies before it syncs each day, and a listener that shows a loading state probably relies on hearing about the invalidation first. Notifying after the requests would also blur the difference between "this is out of date" and "new data has arrived" if a callback came back quickly.

An alternative is to coalesce inside notifyListeners, with a flag that suppresses a new round while one is still waiting on the UI thread. It would cover more cases, but it changes the timing for every operation, including single-day ones, and it has to deal with listeners that register between posting and running, and with a posted task that never runs and leaves the flag set. The two loops know precisely when they are finished, so letting them say so is simpler and easier to reason about.

Both operations also iterate over the cache while changing it. The stale eviction removes keys while it walks a transformed view of getEntries, and the refresh invalidates entries during the same kind of walk. Whether that is safe depends on what getEntries returns, which still has to be checked. I prefer not to depend on it, so a small helper copies the keys into an immutable list first, optionally limited to loaded entries, and both operations work from that copy.

The copy has a consequence worth stating. A day that enters the cache after the keys are copied is not part of that run. For a refresh this is harmless, since such a day has only just arrived. For the eviction it means the newcomer stays until the next run. With a live walk the outcome would depend on how the iterator behaves, so a fixed set of days is at least predictable.

The empty cases need care, because a single notification at the end could easily become an unconditional one. Today a refresh with no loaded days notifies nobody, and an eviction where the only key is the kept one notifies nobody either. I preserve both: refreshAll returns early when its list is empty, and evictStaleEntries tracks whether it removed anything. If cachedDate is null, key.equals(cachedDate) is false for every key, so all keys are removed as now, followed by one round.

One trade-off comes with the phases. In a refresh, the last day now waits slightly longer between its invalidation and its sync request, because all the other days come in between. A listener that runs in that gap and reads a day back could probably trigger a request of its own. That gap already exists for each single day in updateEntry, and the loops involved do little work, so I accept it. Likewise, if a sync call throws partway, the remaining days are already invalidated, where today they would be untouched.

Two comments become untrue and have to follow. The class comment says that refreshAll goes through updateEntry, which no longer holds, and it should mention that the two bulk operations notify once. The example beside the eviction loop becomes four removals and one notification. The Iterables import has no remaining purpose once the eviction stops transforming the entries, so it goes too.

A test should use a recording executor and two listeners. Refreshing three loaded days plus one unloaded day should post two notifiers and request three syncs, with all three invalidations before the notifiers and the notifiers before the first sync. Evicting with five keys and one kept should remove four and post two notifiers. Both operations with nothing to change should post none. A last case should pin refreshEntry and storeEntry to one round and one sync each, so that the split of updateEntry cannot drift unnoticed.

@@ -1,11 +1,13 @@
 /*
  * Keeps per-day activity history in an ExecutingCache keyed by CivilDate and tells weakly held
  * listeners, on the UI thread, whenever the cache changes. getEntry starts a refresh for a day
- * that is not loaded, and storeEntry, refreshEntry, refreshAll and onEntryLoaded all go through
- * updateEntry. updateEntry evicts or invalidates the day, notifies listeners and asks the
- * LocationHistoryClient to sync that day through a SyncCallback. Delete results, delete errors,
- * evictDay and evictStaleEntries drop cached data and then notify. The instance registers itself
- * with the ListenerRegistry while it is being constructed.
+ * that is not loaded, and storeEntry, refreshEntry and onEntryLoaded all go through updateEntry.
+ * updateEntry evicts or invalidates the day, notifies listeners and asks the
+ * LocationHistoryClient to sync that day through a SyncCallback. refreshAll takes the same steps
+ * for all loaded days together. Delete results, delete errors, evictDay and evictStaleEntries
+ * drop cached data and then notify. refreshAll and evictStaleEntries finish changing the cache
+ * for all of their days first and then notify once, or not at all when there was no day to
+ * change. The instance registers itself with the ListenerRegistry while it is being constructed.
  */
 package com.google.android.apps.gmm.mapsactivity.data;
 
@@ -24,7 +26,6 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.Iterables;
 import com.google.au.proto.RouteStep2;
 import com.google.au.proto.Waypoint5;
 import javax.inject.Inject;
@@ -82,6 +83,24 @@
          ListenerNotifier notifier = new ListenerNotifier(listenerRef);
          this.executor.execute(notifier, ThreadType.UI_THREAD);
       }
+   }
+
+   /**
+    * Copies the keys of the cached entries, or only those of loaded entries, so that a bulk
+    * operation can change the cache while it walks the returned days.
+    */
+   private ImmutableList<CivilDate> getCachedDays(boolean loadedOnly) {
+      ImmutableList.Builder<CivilDate> days = new ImmutableList.Builder<>();
+      Iterator itr = this.cache.getEntries().iterator();
+
+      while(itr.hasNext()) {
+         CacheEntry<CivilDate, ActivityHistoryData> entry = (CacheEntry)itr.next();
+         if (!loadedOnly || entry.getSource().getStatus().isLoaded()) {
+            days.add((CivilDate)entry.getKey());
+         }
+      }
+
+      return days.build();
    }
 
    @Override
@@ -140,15 +159,22 @@
 
    @Override
    public final void refreshAll() {
-      Iterator itr = this.cache.getEntries().iterator();
-
-      while(itr.hasNext()) {
-         CacheEntry<CivilDate, ActivityHistoryData> entry = (CacheEntry)itr.next();
-         if (entry.getSource().getStatus().isLoaded()) {
-            this.updateEntry((CivilDate)entry.getKey(), UpdateMode.REFRESH, Optional.absent());
-         }
-      }
-
+      ImmutableList<CivilDate> loadedDays = this.getCachedDays(true);
+      if (loadedDays.isEmpty()) {
+         return;
+      }
+
+      // All loaded days are invalidated before the single notification, so no listener is told
+      // about a half-finished refresh. The sync requests follow the notification, as they do in
+      // updateEntry.
+      for (CivilDate day : loadedDays) {
+         this.discardEntry(day, UpdateMode.REFRESH);
+      }
+
+      this.notifyListeners();
+      for (CivilDate day : loadedDays) {
+         this.requestSync(day, Optional.absent());
+      }
    }
 
    @Override
@@ -203,16 +229,18 @@
          }
       }
 
-      // Each removal notifies listeners separately. For example, keys for 5 days with one of them
-      // kept give 4 notifications.
-      itr = Iterables.transform(this.cache.getEntries(), CacheEntry::getKey).iterator();
-
-      while(itr.hasNext()) {
-         CivilDate key = (CivilDate)itr.next();
+      // Listeners are notified once, after the last removal. For example, keys for 5 days with
+      // one of them kept give 4 removals and 1 notification.
+      boolean removedAny = false;
+      for (CivilDate key : this.getCachedDays(false)) {
          if (!key.equals(cachedDate)) {
             this.cache.remove(key);
-            this.notifyListeners();
-         }
+            removedAny = true;
+         }
+      }
+
+      if (removedAny) {
+         this.notifyListeners();
       }
 
    }
@@ -259,15 +287,25 @@
    }
 
    private void updateEntry(CivilDate day, int operation, Optional<String> eTag) {
-      // REPLACE evicts the day, and any other mode invalidates it. Listeners are then notified
-      // before the sync request is sent.
+      // Listeners are notified before the sync request is sent.
+      this.discardEntry(day, operation);
+      this.notifyListeners();
+      this.requestSync(day, eTag);
+   }
+
+   /**
+    * REPLACE evicts the day, and any other mode invalidates it. Listeners are not notified here,
+    * so a caller that changes several days can notify them once when it is done.
+    */
+   private void discardEntry(CivilDate day, int operation) {
       if (operation == UpdateMode.REPLACE) {
          this.cache.evict(day);
       } else {
          this.cache.invalidate(day);
       }
-
-      this.notifyListeners();
+   }
+
+   private void requestSync(CivilDate day, Optional<String> eTag) {
       this.syncScheduler.sync(day, eTag, new SyncCallback(this, day));
    }
 }
